The two storeMessage variants build the parameter list for insert query 44 with the same nine lines, differing only in which index they pass. A change to the row layout, such as the parameter order or an extra column, has to be made twice and could easily drift between the plain and the transactional path. Both paths should share one definition of that parameter list and behave as they do now.

Both storeMessage methods serialize the message, choose an index, and then build a Vector of three SQLQueryParameters by hand: the index as a long, topicId as an int, and the message bytes. The non-transactional method passes the result to executeUpdateQuery and the transactional one to executeXAQuery on the caller's connection, both with query 44. Apart from the index variable (pushIndex in one, transactionalPushIndex in the other), the construction is line for line the same. The two paths write the same table row, so that duplication is a real liability. If a column moves or is added, one copy may get updated and the other not, and the XA path would then insert rows that readMessage and browseMessage decode differently.

I want a single private method that takes the index and the bytes and returns the filled Vector, with topicId read from the field. Each storeMessage then obtains its dataList from that method and keeps everything else as it is: the choice of index, the execute call, the removeAllElements afterwards, the index stamping and the caching. I could go further and merge the two store methods, but they really differ. One is synchronized and advances lastPushIndex only after the insert. The other advances transactionalPushIndex before the insert, logs through xaLogger, and fills a separate buffer. Folding them together would mean threading flags through that logic. Only the parameter layout is truly shared, so only that is extracted. The method sits just before the first storeMessage with a short comment naming the order, which matters because query 44 binds by position.

Callers see no difference. For a plain store with lastPushIndex 9, the list still holds 10, topicId and the bytes, in that order, and lastPushIndex becomes 10 only if executeUpdateQuery returns. For a transaction opened at lastPushIndex 9 and given two messages, the lists hold 10 and then 11 before executeXAQuery, exactly as today. The returned Vector is a fresh instance on every call, so the existing dataList.removeAllElements() lines still clear only that call's list. The helper adds no state shared between the synchronized plain path and the transactional path.

The helper reads topicId, which is set in the constructor and never changes, so building the list in the helper rather than inline makes no difference to its value. I give the Vector an initial capacity of 3 because it always holds exactly three elements. That affects only allocation, not contents. No imports change, since Vector and SQLQueryParameters are already used.

A test should store one message through each path against a recording IDBManager. It should assert that query 44 receives the index, the topic ID and the byte array in that order: 10 for the plain store after a load leaving lastPushIndex at 9, and 10 then 11 for two transactional stores. It should also check that a failing update still leaves lastPushIndex unchanged.

@@ -411,20 +411,12 @@
     }
 
     /**
-     * Non-transactional store. The index is taken before the insert and kept only once the insert
-     * succeeds, and the message is stamped with the index it was persisted under. The serialized
-     * bytes are cached only if the topic manager reports room.
-     */
-    public synchronized long storeMessage(ICommonMessage message,int deliveryMode)throws PelvibexException
-    {
-        checkCreated();
-        byte[] bMessage = message.toByteArray();
-        int length = bMessage.length;
-        // Example: with lastPushIndex 9 the row is inserted at 10. If the update throws,
-        // lastPushIndex stays 9 and the next call tries 10 again.
-        long pushIndex = lastPushIndex+1;
-
-        Vector dataList = new Vector();
+     * Builds the parameters of insert query 44 shared by both stores: the push index, the topic
+     * ID and the serialized bytes, in that order.
+     */
+    private Vector createInsertParameters(long pushIndex,byte[] bMessage)
+    {
+        Vector dataList = new Vector(3);
 
         SQLQueryParameters value = new SQLQueryParameters();
         value.setValueAsLong(pushIndex);
@@ -435,6 +427,24 @@
         value = new SQLQueryParameters();
         value.setValueAsBytes(bMessage);
         dataList.addElement(value);
+        return dataList;
+    }
+
+    /**
+     * Non-transactional store. The index is taken before the insert and kept only once the insert
+     * succeeds, and the message is stamped with the index it was persisted under. The serialized
+     * bytes are cached only if the topic manager reports room.
+     */
+    public synchronized long storeMessage(ICommonMessage message,int deliveryMode)throws PelvibexException
+    {
+        checkCreated();
+        byte[] bMessage = message.toByteArray();
+        int length = bMessage.length;
+        // Example: with lastPushIndex 9 the row is inserted at 10. If the update throws,
+        // lastPushIndex stays 9 and the next call tries 10 again.
+        long pushIndex = lastPushIndex+1;
+
+        Vector dataList = createInsertParameters(pushIndex,bMessage);
 
         dbManager.executeUpdateQuery(
                 44,dataList);
@@ -500,17 +510,7 @@
         else
           transactionalPushIndex++;
 
-        Vector dataList = new Vector();
-
-        SQLQueryParameters value = new SQLQueryParameters();
-        value.setValueAsLong(transactionalPushIndex);
-        dataList.addElement(value);
-        value = new SQLQueryParameters();
-        value.setValueAsInt(topicId);
-        dataList.addElement(value);
-        value = new SQLQueryParameters();
-        value.setValueAsBytes(bMessage);
-        dataList.addElement(value);
+        Vector dataList = createInsertParameters(transactionalPushIndex,bMessage);
 
         dbManager.executeXAQuery(44,
                                  dataList,connection);
